A fling on the wheel travels less far than its speed calls for. Each tick throws away the fraction of a pixel it cannot move, so gentle flings do not move at all and fast ones fall short. On a wheel that does not loop, the tick that arrives near the first or last item is undone, which can leave the wheel over half an item from the end, and a slow fling away from an end stops at once. Flings should cover the distance their speed implies, within the list's bounds, and keep the current deceleration and snap.

Each tick turns speed into movement with `(int) (velocity / 100F)`, and the cast drops whatever is left below a whole pixel. Nothing remembers that fraction, so the loss repeats on every tick. Any tick with a speed under 100 moves nothing, and faster ticks lose up to almost a pixel each. The task runs every 5 ms with the raw `velocityY` from the gesture, so these small losses pile up within a single fling.

Speed falls by 20 per tick, so a fling that starts at 90 runs at 90, 70, 50 and 30 before it drops to 10 and ends. Under the present lines all four ticks truncate to 0 and the wheel stays put. The steps are really 0.9, 0.7, 0.5 and 0.3, or 2.4 px in all. If the fraction carries over, the ticks move 0, 1, 1 and 0 px, so the wheel moves 2. At the cap of 2000 the steps add up to 1009.8 px over 99 ticks; truncation delivers 970, carrying delivers 1009. The example comment, which claims 20 px per tick for all 99 ticks, is wrong already, because only the first tick moves that far, so I correct it too.

I keep the offset moving in whole pixels and hold the leftover in a field of the task. Passing a fractional offset to `setTotalScrollY` would look simpler, but the limit code deliberately casts to `int` before it calls that setter, and other code probably relies on whole offsets. Rounding each step instead of truncating would only trade a steady loss for an uneven one, and speeds below 50 would still move nothing. The cast truncates toward zero, so the leftover keeps the sign of the motion and both directions behave alike.

Carrying the fraction is not enough near the ends of a list that does not loop. When the new offset comes within a quarter item of a bound, the present code replaces that bound with the offset from before the tick, then puts the wheel back there. With the bounds of -100 and 350 from the comment and an item height of 50, a wheel at -72 with a speed of 2000 moves to -92, fails the quarter item check and returns to -72. That is 28 px from the end, more than half an item, so the snap that follows probably settles on the neighbouring item instead of the first one. With the new lines it stays at -92, only 8 px out.

The same substitution ignores direction. At -100 with a speed of -90 the wheel is heading away from the top, but the first tick has a distance of 0, so the offset equals the substituted bound and the fling is stopped. A carried fraction would never get a chance to add up there. I therefore test each bound only when the speed points toward it: positive speed lowers the offset toward the top, negative speed raises it toward the bottom. The slow fling from -100 then reaches -98.

At a bound, I keep the movement the tick has made and correct the offset only if it has passed the real limit. A wheel at 345 that would step to 365 lands on 350 instead of returning to 345. The quarter item margin stays, since it hands the last few pixels to the snap. Setting the speed to 40 or -40 stays as well, so the usual decay brings it to 20 and the next tick finishes the fling as it does today.

Callers still construct the task in the same way, and nothing is asked of the view beyond the getters and setter already in use. What they will notice is the intended difference in resting positions: flings go slightly further, and flings into an end stop closer to it.

A test should drive `run` by hand against a view and check the totals for 90 and 2000 in both directions on a looping wheel. With looping off, it should pin the -72 and 345 cases and the slow fling from -100. It should also confirm that a fling starting at 20 or less still ends without moving.

@@ -1,7 +1,8 @@
 /*
  * Timer step for a WheelView fling. The initial velocity is capped at ±2000, each tick moves the
  * offset by velocity / 100 and cuts speed by 20, then asks for a redraw. Once speed is 20 or less
- * the task cancels and sends 2000 to snap.
+ * the task cancels and sends 2000 to snap. The offset moves in whole pixels; the fraction a tick
+ * cannot move is carried into the next one.
  */
 package wheel.scroll;
 
@@ -17,6 +18,9 @@
 
     private float velocity;
 
+    // Part of a pixel not moved yet, with the sign of the velocity.
+    private float remainder;
+
     public FlingTask(WheelView inView, float inInitialVelocity) {
         wheelView = inView;
         initialVelocity = inInitialVelocity;
@@ -24,7 +28,8 @@
     }
 
     public final void run() {
-        // Example: 3500 is capped to 2000, which moves 20 px per tick for 99 ticks.
+        // Example: 3500 is capped to 2000, which moves 20 px on the first tick and, if no bound
+        // is hit, 1009 px in all over 99 ticks.
         if (velocity == Integer.MAX_VALUE) //速度初始值
         {
             if (Math.abs(initialVelocity) > 2000f)
@@ -37,29 +42,31 @@
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        int distance = (int) (velocity / 100F);  //滚动的距离
+        float travel = velocity / 100F + remainder;
+        int distance = (int) travel;  //滚动的距离
+        remainder = travel - distance;  //不足一个像素的部分留到下一次
 
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - distance);  //设置拖动后滚动的距离
-        // With initPosition 2, item height 50 and 10 items, the bounds are -100 and 350. Hitting a
-        // bound clamps the offset and sets speed to ±40, which the decay cuts to 20, so the next
-        // tick ends the fling.
+        // With initPosition 2, item height 50 and 10 items, the bounds are -100 and 350. A fling
+        // heading for a bound stops once it is less than 12.5 px away, and is pulled back only if
+        // it went past. Speed becomes ±40, which the decay cuts to 20, so the next tick ends the
+        // fling.
         if (!wheelView.isLoop())
         {
             float itemHeight = wheelView.getItemHeight();  //item项高度    
             float topLimit = ((float) (-wheelView.getInitPosition())) * itemHeight;  //首个为0时，顶部为0
             float bottomLimit = ((float) (wheelView.getItemsCount() - 1) - wheelView.getInitPosition()) * itemHeight;  //底部为尾部的位置
 
-            if (wheelView.getTotalScrollY() - (double) itemHeight * 0.25D < (double) topLimit)   //拖动到顶部了
-                topLimit = wheelView.getTotalScrollY() + distance;
-            else if (wheelView.getTotalScrollY() + (double) itemHeight * 0.25D > (double) bottomLimit) //拖动到底部了
-                bottomLimit = wheelView.getTotalScrollY() + distance;
+            float offset = wheelView.getTotalScrollY();
+            float margin = itemHeight * 0.25F;
 
-
-            if (wheelView.getTotalScrollY() <= topLimit) {
-                velocity = 40F;   //小于0时，变为正值，从顶部开始往下拖动
-                wheelView.setTotalScrollY((int) topLimit);
-            } else if (wheelView.getTotalScrollY() >= bottomLimit) {  //变为负值，从底部开始往上拖动
-                wheelView.setTotalScrollY((int) bottomLimit);
+            if (velocity > 0.0F && offset - margin < topLimit) {   //向顶部滚动，并且到顶部了
+                if (offset < topLimit)
+                    wheelView.setTotalScrollY((int) topLimit);
+                velocity = 40F;
+            } else if (velocity < 0.0F && offset + margin > bottomLimit) {  //向底部滚动，并且到底部了
+                if (offset > bottomLimit)
+                    wheelView.setTotalScrollY((int) bottomLimit);
                 velocity = -40F;
             }
         }
